When the user searches for a different keyword, or comes back after choosing another city, the search screen keeps showing the previous results until each section's new answer arrives. A section whose request never answers keeps the old ones, and a slow answer to the earlier search can overwrite newer results. A different search should start from a clean page and show only its own answers. Repeating the same search, or returning to it unchanged, should not blank the page. Submitting an empty box should show its message and leave the current search as it was.

The screen keeps its search in a handful of fields, and doSearch sends four requests from them. Nothing in doSearch touches the page itself. It asks for data and leaves whatever is on screen where it is, so a section changes only when a message for it reaches the handler.

The only preparation today is in search_txtClick, which sets hasService, hasPersonal, hasLegal and hasMessage back to true. Those flags govern the no-data view, not the four section layouts. So after a new keyword is typed, the old sections stay visible and look like results for the new word. If one request fails without sending a message, its section probably stays wrong for as long as the keyword does.

The second cause is that the models are built once, in initData, on the one shared handler. A message says which section it is for, but as far as I can tell it does not say which search asked for it. If the answer for an earlier keyword comes in after the answer for the later one, it is simply the latest message and wins. Hiding the old sections alone would therefore not be enough, because a late answer could bring one of them back.

The third piece is the blank box. search_txtClick assigns the trimmed text to keyword before it checks whether that text is empty. The toast appears and no request goes out, yet keyword is already the empty string. The file's own header says onResume runs doSearch again, so the next return to the screen searches for nothing, and the "more" links pass on an empty keyword in the meantime. Once a changed keyword also clears the page, this slip would wipe good results, so it has to be put right together with the rest.

I want doSearch to decide whether this is a different search, because both the typed path and the resume path go through it. If the reset stayed in search_txtClick, a city change would still miss it. The comparison covers keyword, webId, cityResourceId and resourceId, which are the values the requests are built from. Arrays.asList gives me an ordered list whose equals copes with null elements, and that matters because cityResourceId can probably be null for a city without a mapping and keyword can be null if the launching intent carries none.

The obvious simpler choice is to clear the page on every doSearch. I reject it because the user often opens a result and comes back, and the resume reruns the search. Blanking the page each time would make it flicker and lose its place for no benefit. With the comparison, an unchanged search leaves the sections visible and fresh answers replace their contents when they arrive.

For late answers I considered tagging messages with a search number. The messages are created inside SearchDataLoader and CollectionModel, so tagging would mean changing both classes and possibly everyone else who uses them. What this class does control is the handler it passes to their constructors. So each different search gets its own small handler and a fresh pair of models bound to it. That handler passes a message on to the existing one only while it is still the current resultHandler.

Take a search for "passport" followed by one for "pension". Today, when the second search starts, the "passport" sections remain on screen, and a personal-services answer for "passport" that arrives last is displayed under "pension". With the change, the criteria lists differ in their first element, so all four layouts and the no-data view go to GONE and the flags return to true. The late "passport" message reaches a handler that is no longer resultHandler and is dropped, so only "pension" answers can make a section visible.

Now take keyword "passport" and a box holding three spaces. Today keyword becomes "" and search_toast_one is shown. Afterwards the same toast is shown, but the trimmed text sits in a local variable and the method returns before keyword is assigned, so it is still "passport". The next doSearch then compares equal, and the page is kept. The flags are not touched on this path either.

The nested check in search_txtClick goes away in the process. It trims an already trimmed keyword and tests for emptiness a second time inside a branch that has just ruled it out, so the search_toast_two message can never appear. Returning early for the blank case leaves the rest as a straight sequence: save the keyword, save the SearchCondition, search. The order of those three steps stays as it is, and so does hiding the keyboard first.

Repeating the same keyword no longer resets the flags, and I am comfortable with that. If all four were empty, the no-data view stays up while the repeat runs instead of coming and going as answers arrive, and a section that now has data sets its flag again in the handler. A repeat also keeps the same resultHandler, so answers from either run are accepted, which is right because both belong to the same criteria.

I leave the public handler field and the protected searchTask field in place with their types, since other classes may use them. The models in initData are still created on the shared handler, so searchTask is never null between initData and the first search. From then on searchTask is a new instance after each different search, and anything that holds an older copy created by one of those searches would have its answers ignored. I also need to check that the two constructors are cheap, though they probably just store what they are given.

The new handler is created on the thread that calls doSearch, and the method now changes view visibility as well, so it has to run on the main thread. The calls from search_txtClick and onResume do. doSearch is public, so it is worth checking that nobody calls it from a worker thread. The search history model keeps the shared handler, because its messages do not belong to any particular search and should not be dropped when one is replaced.

A test should pin the transitions. After answers for one keyword, a search for another must hide all four sections at once, and a message sent to the earlier resultHandler must change nothing. The same call with equal criteria must leave visible sections visible. A change of cityResourceId alone must clear the page. A blank submit must leave keyword, the flags and the sections untouched, and after four empty answers to a new search the no-data view must still appear.

@@ -1,12 +1,13 @@
 /*
  * Runs one keyword search and shows the results in four sections: services in a grid, then
- * personal services, legal-person services and related information in lists. The four models
- * created in initData all post their results to one shared Handler, which tells sections apart by
- * msg.what, trims each list to a short preview, toggles the section's "more" link, and records
- * whether the section is empty. onResume rereads the search preferences and fires all four
- * requests through doSearch, and a new search from the keyboard or from speech input resets the
- * empty flags and searches again. Item clicks and "more" links open detail, list or web screens,
- * passing on the current keyword and ids.
+ * personal services, legal-person services and related information in lists. All results end up
+ * in one shared Handler, which tells sections apart by msg.what, trims each list to a short
+ * preview, toggles the section's "more" link, and records whether the section is empty. onResume
+ * rereads the search preferences and fires all four requests through doSearch, as does a new
+ * search from the keyboard or from speech input. When the keyword or the city differs from the
+ * last search, doSearch first blanks the page and drops answers still due to that earlier search.
+ * Item clicks and "more" links open detail, list or web screens, passing on the current keyword
+ * and ids.
  */
 package com.eldero.android.product.base.search.activity;
 
@@ -58,6 +59,7 @@
 import com.eldero.android.product.config.AppConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -131,10 +133,19 @@
     private ImageView speechButton;
     private BaseHelper historyManager;
     /**
-     * Shared by every model created in initData; each request's result arrives here as a Message
-     * whose what selects the section to update.
+     * Updates the page; each result of the current search arrives here as a Message whose what
+     * selects the section to update.
      */
     public Handler handler;
+    /**
+     * Receives the answers of the current search and passes them on to handler. It is replaced
+     * when a different search starts, so late answers to an earlier search can be told apart.
+     */
+    private Handler resultHandler;
+    /**
+     * Keyword and ids of the search the page belongs to; null until the first search.
+     */
+    private List<String> shownCriteria;
     private SearchModel searchPresenter;//历史记录model
     private CollectionModel serviceSearchModel;//服务搜索model
     /**
@@ -387,8 +398,8 @@
             }
         };
 
-        // All four helpers share the same handler, so their results may arrive in any order and
-        // each updates only its own section.
+        // The helpers start out on the shared handler. The two that send the searches are rebuilt
+        // on a handler of their own whenever a different search starts, see startResultPage.
         searchPresenter = new SearchModel(this, handler);
         serviceSearchModel = new CollectionModel(handler);
         searchTask = new SearchDataLoader(this,handler);
@@ -468,8 +479,45 @@
         });
     }
 
+    /**
+     * Blanks the page for a different search and binds the search models to a new handler, so
+     * that answers to the earlier search no longer reach the page.
+     */
+    @SuppressLint("HandlerLeak")
+    private void startResultPage() {
+        // Every section counts as having data until its own answer says otherwise.
+        hasService = true;
+        hasPersonal = true;
+        hasLegal = true;
+        hasMessage = true;
+        // The shared handler shows a section again once it has data for the new search.
+        serviceLayout.setVisibility(View.GONE);
+        personalLayout.setVisibility(View.GONE);
+        legalLayout.setVisibility(View.GONE);
+        messageLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+
+        resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // An answer to an earlier search arrives on a handler that is no longer current.
+                if (this == resultHandler) {
+                    handler.handleMessage(msg);
+                }
+            }
+        };
+        serviceSearchModel = new CollectionModel(resultHandler);
+        searchTask = new SearchDataLoader(this, resultHandler);
+    }
+
     //    网络请求
     public void doSearch() {
+        // Repeating the same search, as onResume does, keeps the page and refreshes it in place.
+        List<String> criteria = Arrays.asList(keyword, webId, cityResourceId, resourceId);
+        if (!criteria.equals(shownCriteria)) {
+            shownCriteria = criteria;
+            startResultPage();
+        }
         // The four requests are independent and asynchronous; each one answers through the
         // handler. The two service-model calls and the info search each ask for page 1.
         searchTask.searchServices(keyword, cityResourceId);//便民服务
@@ -480,36 +528,27 @@
 
     //搜索
     private void search_txtClick() {
-        // The flags are reset before a new search so that the no-data view from the previous
-        // keyword does not persist while the new results arrive.
-        hasService = true;
-        hasPersonal = true;
-        hasLegal = true;
-        hasMessage = true;
         // Hides the soft keyboard only if the input method is active, so the results are not
         // covered.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
-        keyword = searchEdit.getText().toString().trim();
-        // An empty or whitespace-only box shows a toast and sends no request.
-        if (!"".equals(keyword)) {
-            keyword = keyword.trim();
-            // The keyword is saved through a new BaseHelper and as a SearchCondition through the
-            // history model before the requests are sent.
-            new BaseHelper(this).saveKeyword(keyword);
-            if (!"".equals(keyword)) {
-                SearchCondition searchCondition = new SearchCondition();
-                searchCondition.setKeyword(keyword);
-                searchPresenter.saveCondition(searchCondition);
-                doSearch();
-            } else {
-                ToastUtils.showShort(getString(R.string.search_toast_two));
-            }
-        } else {
+        String typedKeyword = searchEdit.getText().toString().trim();
+        // An empty or whitespace-only box shows a toast and sends no request; the current keyword
+        // stays, because the results on the page still belong to it.
+        if ("".equals(typedKeyword)) {
             ToastUtils.showShort(getString(R.string.search_toast_one));
-        }
+            return;
+        }
+        keyword = typedKeyword;
+        // The keyword is saved through a new BaseHelper and as a SearchCondition through the
+        // history model before the requests are sent.
+        new BaseHelper(this).saveKeyword(keyword);
+        SearchCondition searchCondition = new SearchCondition();
+        searchCondition.setKeyword(keyword);
+        searchPresenter.saveCondition(searchCondition);
+        doSearch();
     }
 
     //语音搜索回调
